The sticker editor tests only look at the pixels of the saved picture. Nothing checks where that picture is written, or that the original image survives the editing. A save that overwrote the source, or wrote somewhere outside the app's image folder, would still pass. A failed save that damaged the source would pass too.

The pixel check also only scans one row, so a disc squashed vertically would go unnoticed. The tests should pin down three things: the saved picture is a new file in the image folder, the source stays byte for byte intact, and the sticker is full size in both directions.

The test class has three cases. The first taps grid position 0, confirms, and reads the result through `Editors.confirmAndRead`. The second replaces the image folder with a plain file and expects a result intent whose "Path" extra is null. The third confirms with no sticker and expects no result intent at all. Every assertion about a successful save is about pixels: the width is 100, some strongly red pixels sit on row y=50, the centre is red and (2,2) is still blue. The test never looks at what the activity hands back as "Path" on success, or at the file that path names.

That leaves a real gap for an editor. The editor's job is to produce a new picture from the one it was opened on. If it wrote the flattened result back over the source, or into some folder other than the one `App.getContext().getImgPath()` names, the current assertions would not notice. The pixel read goes through the helper, which presumably follows whatever path comes back. The same goes for the failure case: the test only checks that the path is null, not that the failed write left the input alone. I want both outcomes fixed: a success names an existing, non-empty file under the image folder that is not the source, and the source's bytes are the same after editing as before.

To check the source, the setup has to keep hold of it. Today `open()` stores the path from `Editors.image` in a local `path` and throws it away. I turn that local into a `source` field and read its bytes once with `Files.readAllBytes` right after it is created, into `sourceBytes`. `open()` already declares `throws Exception`, so the IO call fits. Comparing raw bytes is better than decoding the source again and sampling pixels. It makes no assumption about how bitmaps decode under Robolectric. It also catches any rewrite, even one that keeps the pixels, such as a re-encode with different compression.

The success case gets its own test rather than more assertions in the flattening test. The flattening test uses `confirmAndRead`, which hides the result intent. I would rather not depend on how that helper finds the file. The new test does what the failure test already does: `Editors.confirm`, then `Await.until(activity::isFinishing)`, then it reads "Path" from `shadowOf(activity).getResultIntent()`. It asserts the path is non-null and that the file exists with non-zero length. It asserts that its canonical path differs from the source's canonical path and starts with the image folder's canonical path followed by a separator. Last, it asserts that the source bytes equal `sourceBytes`.

I use the separator in the prefix check on purpose. A sibling folder such as the image folder's name plus a suffix would otherwise pass a bare `startsWith`. I use canonical paths so that relative segments or links in either path do not fake a mismatch or a match. I also do not require the file to sit directly in the folder. The failure test only proves that writing happens somewhere beneath it, so a subfolder must still count.

The failure test also gets sharper. Its file comment says a failing save "must return a result with no path". Today that is only checked implicitly, because `getStringExtra` on a null intent would throw a NullPointerException. I add an explicit `assertNotNull` on the result intent so the failure reads as a missing result, not a crash. After the path check I compare the source bytes too: a write that fails must not leave the input damaged. These checks sit inside the existing `try`, so the `finally` that deletes the placeholder file still runs.

The flattening test has its own weakness. It checks horizontal extent only, on row 50. A sticker scaled to full width but squashed in height would still give more than 15 red pixels on that row, and the centre pixel would still be red. The sticker is described as a disc, so its vertical extent through the centre column should be about the same as its horizontal extent. I add the same "> 15" bound on column x=50. I also assert the saved height is 100 alongside the width, since a full-size flatten onto a 100×100 image should keep both dimensions.

The counting loop would now appear twice, so I move it into a private static helper, `redPixels(bitmap, index, row)`. It walks the row or the column depending on the flag, with the same test as before: red above 200 and blue below 120. The loop bound is the bitmap's width for a row and its height for a column. The test asserts both are 100 just before counting, so the row count covers exactly x from 0 to 99 as the inline loop did. The threshold and the "> 15" bound stay as they are. The comment about the blue background having red 0 and blue 255 moves onto the helper, because it explains the helper's predicate.

Two examples. In the flattening test on the blue 100×100 image, the old loop counts pixels on y=50 and needs more than 15. The new code makes that same count through `redPixels(saved, 50, true)` and also needs more than 15 red pixels in column x=50. A disc about a quarter of the image across gives roughly 25 in each direction and passes both. A grid thumbnail of a few pixels fails both, as before. In the success test, the source is whatever `Editors.image` wrote for the all-blue picture. If the activity writes a new file under the image folder and leaves the source alone, "Path" names that new file, the canonical paths differ and the byte arrays match. If it wrote over the source instead, the path check or the byte comparison fails.

Some edge cases. The failure test deletes the image folder before tapping, and `folder.delete()` only succeeds on an empty directory. So the source probably does not live in the image folder, and reading its bytes in setup does not interfere with that test. The no-sticker test is left as is: it already pins down the absence of any result, and no save happens there.

The new imports are `assertArrayEquals`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, plus `java.nio.file.Files`, all in libraries the file already uses or in the standard library. The file's header comment describes what the class checks, so I extend it to mention the new success case and the untouched-source requirement.

No existing check is loosened. The row count, the centre pixel, the corner pixel, the 31-item grid size, the null path on failure and the missing result on an empty confirm all keep their conditions and their numbers. The class simply asks more of the same activity.

@@ -1,14 +1,18 @@
 /*
  * Drives the sticker editor under Robolectric on a 100×100 all-blue image with VIP turned on.
- * Tapping a grid sticker and confirming must draw it into the saved picture at full size. A
- * failing save must return a result with no path, and confirming with no sticker must finish with
- * no result at all. Setup waits until the grid has adapter items and laid-out children, because
- * the tests click the view holder at position 0 directly. Teardown turns VIP off again so the next
- * test starts without it.
+ * Tapping a grid sticker and confirming must draw it into the saved picture at full size, and a
+ * successful save must hand back the path of a new file under the image folder. A failing save
+ * must return a result with no path, and confirming with no sticker must finish with no result at
+ * all. Whatever happens, the source image must stay byte for byte as setup wrote it. Setup waits
+ * until the grid has adapter items and laid-out children, because the tests click the view holder
+ * at position 0 directly. Teardown turns VIP off again so the next test starts without it.
  */
 package com.lannelin.gif.production.activity.function;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,18 +34,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerActivityTest {
 
     private StickerActivity activity;
     private RecyclerView grid;
+    private String source;
+    private byte[] sourceBytes;
 
     @Before
     public void open() throws Exception {
         Editors.vip(true);
-        String path = Editors.image(100, 100, (x, y) -> Color.BLUE);
-        activity = Editors.open(StickerActivity.class, StickerActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), path), a -> {
+        source = Editors.image(100, 100, (x, y) -> Color.BLUE);
+        sourceBytes = Files.readAllBytes(new File(source).toPath());
+        activity = Editors.open(StickerActivity.class, StickerActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), source), a -> {
             grid = a.findViewById(R.id.recycler_sticker);
             return grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0;
         });
@@ -62,20 +70,37 @@
 
         Bitmap saved = Editors.confirmAndRead(activity);
         assertEquals(100, saved.getWidth());
-        // Counts strongly red pixels along the middle row y=50; the blue background has red 0 and
-        // blue 255, so it never passes this test.
-        int red = 0;
-        for (int x = 0; x < 100; x++) {
-            int pixel = saved.getPixel(x, 50);
-            red += Color.red(pixel) > 200 && Color.blue(pixel) < 120 ? 1 : 0;
-        }
+        assertEquals(100, saved.getHeight());
+        // Counts strongly red pixels along the middle row y=50.
+        int red = redPixels(saved, 50, true);
         // The full-size disc spans about a quarter of the image; the grid's thumbnail would be a few pixels.
         assertTrue(red > 15);
+        // A disc is as tall as it is wide, so the middle column x=50 must cross as much red; a
+        // sticker stretched only sideways would fail here.
+        assertTrue(redPixels(saved, 50, false) > 15);
         // The centre pixel must be red and the corner at (2,2) must still be blue, which shows the
         // disc sits in the middle and the rest of the image is kept.
         assertTrue(Color.red(saved.getPixel(50, 50)) > 200);
         int corner = saved.getPixel(2, 2);
         assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 40);
+    }
+
+    @Test
+    public void savedPictureLandsInImageFolderAndLeavesSourceAlone() throws Exception {
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Editors.confirm(activity);
+        Await.until(activity::isFinishing);
+
+        String path = shadowOf(activity).getResultIntent().getStringExtra("Path");
+        assertNotNull(path);
+        File saved = new File(path);
+        // The picture is a new, non-empty file beneath the image folder, never the source itself.
+        assertNotEquals(new File(source).getCanonicalPath(), saved.getCanonicalPath());
+        assertTrue(saved.isFile() && saved.length() > 0);
+        File folder = new File(App.getContext().getImgPath());
+        assertTrue(saved.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator));
+        // The source is only read, so its bytes are exactly those written in setup.
+        assertArrayEquals(sourceBytes, Files.readAllBytes(new File(source).toPath()));
     }
 
     @Test
@@ -91,7 +116,10 @@
             // The finish arrives some time after the click, so the test waits for it before it
             // reads the result intent.
             Await.until(activity::isFinishing);
+            assertNotNull(shadowOf(activity).getResultIntent());
             assertNull(shadowOf(activity).getResultIntent().getStringExtra("Path"));
+            // A write that fails must not damage the picture the editor was opened on.
+            assertArrayEquals(sourceBytes, Files.readAllBytes(new File(source).toPath()));
         } finally {
             // Removes the placeholder file so later tests do not inherit the broken folder.
             folder.delete();
@@ -107,4 +135,18 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    /**
+     * Counts strongly red pixels along row {@code index} when {@code row} is true, or along column
+     * {@code index} otherwise; the blue background has red 0 and blue 255, so it never counts.
+     */
+    private static int redPixels(Bitmap bitmap, int index, boolean row) {
+        int count = 0;
+        int length = row ? bitmap.getWidth() : bitmap.getHeight();
+        for (int i = 0; i < length; i++) {
+            int pixel = row ? bitmap.getPixel(i, index) : bitmap.getPixel(index, i);
+            count += Color.red(pixel) > 200 && Color.blue(pixel) < 120 ? 1 : 0;
+        }
+        return count;
+    }
 }
